Posters cut from a long scrolling page can still be far above the 500 KB limit after the JPEG quality has dropped to its floor. Today the compression step then gives up and returns the oversized image, so the saved poster may be several times bigger than intended. Shares and uploads are slower, and the gallery fills up.

When lowering the quality is not enough, the picture's pixel size should also shrink, step by step, until the JPEG fits the limit. Images that already fit must come out exactly as they do now.

`compressImage` encodes the bitmap as a JPEG at quality 100. While the encoded size, counted in whole KB, is above `MAX_KB`, it lowers the quality in steps of 10. The loop condition is `quality > 10`, so the last attempt is quality 10. If that is still over 500 KB, the loop ends and the method decodes those bytes anyway. The existing comment says this openly: the loop stops at quality 10 even if the result is still over 500 KB. So the size limit only holds as far as the quality knob can take it.

This gap matters for this utility in particular. The bitmap comes from `getBitmapByView`, which sums the heights of every child of the scroll view. A long sales page can produce a very tall ARGB_8888 bitmap at full screen width. Quality alone cannot bring that under the limit, because the JPEG size depends mostly on the pixel count once the quality is low. Both distribution activities pass the result of `getBitmapByView` straight into `compressImage` and then into `savePic`. Whatever leaves `compressImage` is what lands in the gallery and gets shared.

The fix is a second stage. It runs only when the first loop ends with the output still over the limit. Each pass scales the current bitmap down by a fixed factor in both directions with `Bitmap.createScaledBitmap` and filtering on. It then encodes again at the quality the first loop reached, which in this case is the floor. The pass repeats until the bytes fit. I scale both sides by the same factor so the poster's layout and aspect ratio are kept. I keep the quality at the floor rather than raising it again. Searching over both quality and size at once would cost many more encodes of a huge bitmap, and the only goal here is getting under the limit.

One alternative the code suggests is to keep lowering the quality below 10 in the existing loop. That gains very little: JPEG sizes flatten out at low quality, and the image turns to mush long before it gets small. Another is to decode with `inSampleSize` from the JPEG bytes. That only halves the size in powers of two, which is a coarser step than needed, and it would still decode an oversized bitmap first. Scaling by a constant factor of 0.8 per pass shrinks the area by about 36% each time. That converges in a few passes and does not overshoot badly.

I name the two numbers as constants next to `MAX_KB`. `MIN_QUALITY` replaces the literal 10 in the loop condition, and `SHRINK_STEP` holds the factor, so the first loop behaves exactly as before. The comment above the loop currently says the result may stay over 500 KB, and the method's Javadoc describes only lowering the quality. That comment becomes false, so I rewrite it, and the Javadoc too, to describe the fallback. I also mend the comment above the return, because the returned bitmap can now be smaller than the input.

Memory needs care. Each pass allocates a new scaled bitmap. If I kept every intermediate one, a tall poster could exhaust the heap. So when I replace the current bitmap with a smaller one, I recycle the previous bitmap, but only if it is not the caller's input. After the loop, the last scaled bitmap is recycled too, because the method returns a fresh bitmap decoded from the JPEG bytes, as it does today. The input is never recycled. The callers still hold the bitmap from `getBitmapByView`, and the existing contract says the input is not changed.

Termination is the other edge. The loop also requires that at least one dimension is still above 1. New sizes are computed with `Math.max(..., 1)`, so `createScaledBitmap` never gets a zero size, which would throw, much like the guard already in `getBitmapByView`. As long as one side is above 1, that side strictly shrinks ((int)(2 × 0.8) is 1). So each pass produces a genuinely new bitmap, and the loop must end. In practice it ends long before that.

Here is an example. Take a 1080 × 6000 poster whose JPEG is, say, 700 KB even at quality 10. Today the method returns a 1080 × 6000 bitmap decoded from those 700 KB. With the fallback, the first pass encodes 864 × 4800 at quality 10. If that is still over 500 KB, the next pass encodes 691 × 3840, and so on. The method returns the first size whose bytes divided by 1024 are at most 500. A second case shows what stays the same. A poster whose quality-100 JPEG is 400 KB never enters either loop. `scaled` stays the input, nothing is recycled, and the result is identical to today's. The same holds for any image the quality loop alone brings under the limit. The whole-KB rounding is untouched, so 512999 bytes still counts as 500 KB and is accepted.

The one caller-visible difference is that for very large posters, the bitmap handed to `savePic` may now have smaller pixel dimensions than the scroll view. The saved file then respects the limit. Neither activity appears to read the bitmap's dimensions afterwards. They only save it and show a toast, so that is probably harmless.

A test should check three things. A bitmap that already fits must come back with its original width and height. A large, noisy bitmap that cannot fit at quality 10 must come back smaller, with an encoded size at or below 500 KB and the original aspect ratio within rounding. And the input bitmap must not be recycled after the call.

@@ -28,6 +28,12 @@
 
     private static final int MAX_KB = 500;
 
+    // Lowest JPEG quality tried before the picture itself is shrunk.
+    private static final int MIN_QUALITY = 10;
+
+    // Each shrinking pass keeps this share of the width and of the height.
+    private static final float SHRINK_STEP = 0.8f;
+
     /**
      * 滚动view的全部内容画成一张图（白底）
      */
@@ -49,22 +55,40 @@
     }
 
     /**
-     * 降低JPEG质量直到不超过500KB
+     * 降低JPEG质量直到不超过500KB；质量降到最低仍超出时，按比例缩小尺寸直到不超过
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Sizes are counted in whole KB: 520000 bytes is 507 KB, so quality drops to 90 and the
-        // image is compressed again. The loop stops at quality 10 even if the result is still over
-        // 500 KB.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        // image is compressed again. The loop stops at MIN_QUALITY; if the result is still over
+        // 500 KB, the picture is shrunk below.
+        while (out.size() / 1024 > MAX_KB && quality > MIN_QUALITY) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Still too large at the lowest quality: scale width and height by SHRINK_STEP and
+        // compress again at that quality until the JPEG fits. Intermediate bitmaps are recycled,
+        // the input never is.
+        Bitmap scaled = image;
+        while (out.size() / 1024 > MAX_KB && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max((int) (scaled.getWidth() * SHRINK_STEP), 1);
+            int height = Math.max((int) (scaled.getHeight() * SHRINK_STEP), 1);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
         // Returns a new bitmap decoded from the final JPEG bytes; the input bitmap itself is not
-        // changed.
+        // changed or recycled. For very large inputs the result may be smaller than the input.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
